When posting a yubl fails with a 404 or 502, the caller's subscriber is never told and nothing is logged, so a screen waiting for the result cannot react. Every failure should be logged and reported to the caller, while those two still show no toast.

The error callback in postYubl informs YublUploadService first and then looks at the exception. If it is a ServerException whose status is HTTP_NOT_FOUND or HTTP_BAD_GATEWAY, the method returns at once. That return was probably meant to spare the user a toast, but it also skips the Log.e call and subscriber.onError below it. Of the callers I know, ExportToPublicFragment passes its own subscriber when posting to "public", so it is the one that loses the signal; the others post without a subscriber and only gain a log line.

I want the status check to govern the toast and nothing else. The decision moves into a small private predicate, shouldShowSendError, and the callback raises the toast only when it returns true, then always reaches the log and the subscriber. I could instead repeat the log and the onError call inside the early-return branch, but then two copies of the same reporting would have to be kept in step, and that kind of split is what hides the failure today. Dropping the status check altogether would be simpler still, but it would start showing a toast for two errors that are deliberately kept quiet.

Take a ServerException with status 502 and a non-null subscriber. Under the present lines the upload service is told, then the method returns: no toast, no log, no onError. Under the new lines there is still no toast, but the error is logged and the subscriber receives the same uri and exception. With status 500, or with an exception that is not a ServerException, both versions show the toast, log and forward. A null subscriber remains fine, since the existing check still guards the call.

A test should pin down 404 and 502 each giving one onError call and no toast, and 500 giving both. What still has to be checked is how the subscriber in ExportToPublicFragment handles onError: if it shows a message of its own, the user will now see that message for these two statuses, which seems right for a post that failed.

@@ -82,17 +82,10 @@
 				super.onError(uri, exception);
 
 				YublUploadService.INSTANCE.uploadingError(conversationId, yubl.getId(), exception);
-				if (exception instanceof ServerException) {
-					final int statusCode = ((ServerException)exception).getStatusCode();
-					if (statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
-					    statusCode == HttpURLConnection.HTTP_BAD_GATEWAY)
-					{
-						// Not found and bad gateway errors are neither shown, logged nor passed on.
-						return;
-					}
+				// Only the toast is filtered; every error is logged and passed on.
+				if (shouldShowSendError(exception)) {
+					ToastManager.raiseToast(R.string.toast_yubl_send_error);
 				}
-
-				ToastManager.raiseToast(R.string.toast_yubl_send_error);
 				Log.e(TAG, "Error sending Yubl:", exception);
 				if (subscriber != null) {
 					subscriber.onError(uri, exception);
@@ -168,6 +161,16 @@
 		return singleElementWrapper != null && singleElementWrapper.getElement().getType().equals("text");
 	}
 
+	// Not found and bad gateway errors are not shown to the user, every other error is.
+	private static boolean shouldShowSendError(Throwable exception) {
+		if (!(exception instanceof ServerException)) {
+			return true;
+		}
+		final int statusCode = ((ServerException)exception).getStatusCode();
+		return statusCode != HttpURLConnection.HTTP_NOT_FOUND &&
+		       statusCode != HttpURLConnection.HTTP_BAD_GATEWAY;
+	}
+
 	public static boolean isOfflineDisabled() {
 		return !Model.isOfflineEnabled();
 	}
